The dialect tests check too little and tell too little when they fail. Oracle and SQL Server share one test method, so an Oracle failure hides whatever is wrong with SQL Server. The MySQL script is checked only for the binary code column. No script is checked to actually create both tables. "No foreign key" is judged only by the absence of "references". "created date" would also accept "created datetime". Case-sensitive comparison is tried only on the customer name. Each dialect should get its own focused script test with shared checks and sharper type assertions.

The file checks the project's three Hibernate dialects in two ways. The MySQL dialect is exercised end to end against MariaDB through the backend-test persistence unit. The Oracle and SQL Server dialects are checked only through the text that `script(Dialect)` builds: `generateSchemaCreationScript` is called on a Configuration holding PCustomer and POrder, and the statements are joined with `Arrays.toString`. All script-level assertions for Oracle, SQL Server and, almost as an afterthought, MySQL live in the single method `oracleAndSQLServerScripts`.

That grouping is the first weakness. JUnit stops a method at its first failed assertion. If Oracle's date type regresses, the SQL Server and MySQL lines never run, and the report names one mixed test instead of the dialect that broke. The MySQL line is also the only script assertion without a message argument, so a failure there shows no script. Splitting the method into one test per dialect fixes both issues. I'll pass the script as the message everywhere, as the Oracle and SQL Server assertions already do.

The second weakness is in what each check actually proves. `oracle.contains("created date")` is true for any text containing "created datetime", because the shorter string is a prefix of the longer. The Oracle check would therefore still pass if the Oracle dialect started emitting SQL Server's type. Concretely, for a script fragment "created datetime, code varchar2(32)" the present Oracle assertion passes. With an added `assertFalse(oracle.contains("created datetime"))` it fails, as it should. For a real Oracle fragment such as "created date not null" both assertions hold. The reverse case needs no guard: SQL Server's "created datetime" can never be satisfied by a plain "created date".

The foreign-key check is also narrower than its intent. "references" is the keyword Hibernate's default foreign-key string ends with. But the claim the file makes is "the customer link yields no foreign key", and a constraint written with "foreign key" in another shape would slip past. Checking for the lowercase phrase "foreign key" as well covers that. Lowercase matters. The MySQL script probably carries the table comment "No Foreign Key", since MariaDB reports exactly that for test_order. A case-sensitive `contains("foreign key")` does not match the capitalised comment, so the new check doesn't clash with the comment.

Nothing today asserts that either table is created at all. A script with no create statements would pass every `assertFalse` trivially. So the shared checks start by requiring "create table test_customer" and "create table test_order". Those names come from the native queries in the MariaDB test, so they are the real table names.

I'll put these four shared assertions in one static helper next to `script`. All three dialect tests call it, which keeps each test down to what is specific to its dialect. I considered a parameterised test over the three dialects instead. But the dialect-specific expectations differ in shape, not just in value: MySQL has the binary varchar and the comment, while Oracle and SQL Server have a date type and a trigger statement. A table of parameters with blanks would read worse than three short methods. The file also does not currently use the params module, and I'd rather not lean on it.

The per-dialect tests also gain negative checks on the trigger statements. Oracle's wording is "enable all triggers" and SQL Server's is "enable trigger all". These are distinct substrings, so each test can assert that the other dialect's wording is absent. The MySQL test asserts that neither appears, since MySQL has no such syntax and a working dialect cannot emit it. The MySQL test additionally asserts that the script itself contains "No Foreign Key". The MariaDB test already shows the comment ends up on the table, but the script test confirms it comes from the generated DDL and not from some other path.

In the MariaDB test, the binary collation is proven only on test_customer.name. The code column is the one the MySQL script check names as "code varchar(32) BINARY". The order created there is `new POrder("A1", ...)`, whose first argument is probably the code. Querying test_order for code "a1" should then give 0 and for "A1" should give 1, mirroring the name checks. This ties the script-level BINARY assertion to observable behaviour in the database. The rollback at the end of the transaction still discards the rows, so the existing comment about keeping the two rows out of the shared database stays true.

The header comment says Oracle and SQL Server are checked by searching the script text. After the split, MySQL is searched too, and every script must create both tables, so the comment changes to say so. The class Javadoc "Schema DDL with the three Hibernate dialects." remains accurate.

Every existing assertion survives, though some now sit in a different method:
- "created date", "created datetime", both trigger statements, both "references" checks and the MySQL "code varchar(32) BINARY" check are all kept verbatim.
- The "references" checks now go through the helper.
- The MySQL check gains a message argument.

The renamed test method is not referenced elsewhere; test methods are found by the runner through the annotation.

Edge cases to keep in mind: `Arrays.toString` wraps the statements in brackets and separates them with ", ". None of the searched substrings cross a statement boundary, so the joining does not affect any check. The "No Foreign Key" text might appear with different quoting depending on how the dialect writes the comment. Searching for the bare words avoids depending on that.

@@ -1,8 +1,8 @@
 /*
  * Checks the project's three dialects: the MySQL one against the live MariaDB host through a JPA
- * persistence unit, and the Oracle and SQL Server ones by searching the text of the creation
- * script for PCustomer and POrder. In each case the customer link yields no foreign key, and
- * column types follow the dialect.
+ * persistence unit, and all three, each in its own test, by searching the text of the creation
+ * script for PCustomer and POrder. In each case both tables are created, the customer link yields
+ * no foreign key, and column types follow the dialect.
  */
 package com.hd123.rumba.commons.jpa.h3;
 
@@ -39,6 +39,17 @@
     return Arrays.toString(configuration.generateSchemaCreationScript(dialect));
   }
 
+  /**
+   * Asserts what every dialect's script shares: both test tables are created, and neither a
+   * reference clause nor a foreign key clause appears, whatever the dialect's own wording.
+   */
+  static void assertTablesWithoutForeignKeys(String script) {
+    assertTrue(script.contains("create table test_customer"), script);
+    assertTrue(script.contains("create table test_order"), script);
+    assertFalse(script.contains("references"), script);
+    assertFalse(script.contains("foreign key"), script);
+  }
+
   @Test
   public void mySQLBuildsBinaryVarcharsAndNoForeignKeysInMariaDB() {
     // These properties override those of the backend-test persistence unit, pointing it at the
@@ -64,6 +75,13 @@
       assertEquals(1, ((Number) em.createNativeQuery(
           "select count(*) from test_customer where name = ?").setParameter(1, "Alice")
           .getSingleResult()).intValue());
+      // The order code is a binary varchar as well, so test_order compares it the same way.
+      assertEquals(0, ((Number) em.createNativeQuery(
+          "select count(*) from test_order where code = ?").setParameter(1, "a1")
+          .getSingleResult()).intValue());
+      assertEquals(1, ((Number) em.createNativeQuery(
+          "select count(*) from test_order where code = ?").setParameter(1, "A1")
+          .getSingleResult()).intValue());
       // No referential constraints exist in the schema, so the many-to-one customer link was
       // created without a foreign key.
       assertEquals(0, ((Number) em.createNativeQuery("select count(*) from"
@@ -83,20 +101,39 @@
   }
 
   @Test
-  public void oracleAndSQLServerScripts() {
+  public void oracleScript() {
     String oracle = script(new OracleDialect());
-    // Each script gives the created column its dialect's date type, re-enables triggers on
-    // test_order and contains no reference clause.
+    assertTablesWithoutForeignKeys(oracle);
+    // The created column gets Oracle's date type; "created date" alone would also accept
+    // "created datetime", so that is ruled out explicitly.
     assertTrue(oracle.contains("created date"), oracle);
+    assertFalse(oracle.contains("created datetime"), oracle);
+    // Triggers on test_order are re-enabled in Oracle's wording, not SQL Server's.
     assertTrue(oracle.contains("alter table test_order enable all triggers"), oracle);
-    assertFalse(oracle.contains("references"), oracle);
+    assertFalse(oracle.contains("enable trigger all"), oracle);
+  }
 
+  @Test
+  public void sqlServerScript() {
     String sqlServer = script(new SQLServerDialect());
+    assertTablesWithoutForeignKeys(sqlServer);
+    // The created column gets SQL Server's date type, and triggers on test_order are re-enabled
+    // in SQL Server's wording, not Oracle's.
     assertTrue(sqlServer.contains("created datetime"), sqlServer);
     assertTrue(sqlServer.contains("alter table test_order enable trigger all"), sqlServer);
-    assertFalse(sqlServer.contains("references"), sqlServer);
+    assertFalse(sqlServer.contains("enable all triggers"), sqlServer);
+  }
 
+  @Test
+  public void mySQLScript() {
+    String mySQL = script(new MySQLDialect());
+    assertTablesWithoutForeignKeys(mySQL);
     // Under MySQL the code column becomes a BINARY varchar of its declared length 32.
-    assertTrue(script(new MySQLDialect()).contains("code varchar(32) BINARY"));
+    assertTrue(mySQL.contains("code varchar(32) BINARY"), mySQL);
+    // The comment MariaDB reports for test_order comes from the script itself, and neither of
+    // the other dialects' trigger statements appears.
+    assertTrue(mySQL.contains("No Foreign Key"), mySQL);
+    assertFalse(mySQL.contains("enable all triggers"), mySQL);
+    assertFalse(mySQL.contains("enable trigger all"), mySQL);
   }
 }
